The violation list forgets part of the user's search. After a keyword search or a change of date order, leaving the screen and coming back reloads the list without that keyword and without a sort direction, while the arrow still shows the chosen order. If the system recreates the screen, the status and date range are lost too. Please make the list come back with the status, date range, keyword and sort order last in use, in both situations, with the status label and date tab matching. Reloading from page one is fine, and a first visit should behave as today.

The screen reloads page one on every resume, and the request for that reload is built from the filter fields of the activity. The dates and the status live in startTime, endTime and status, and the existing comment in initData says those fields carry over whatever they held before the resume. So the design already intends a return to the list to repeat the user's filters, and the question is why it only half succeeds.

The cause sits in setParamValueAndRequest. It receives the keyword as searchName and the direction as flag, and writes both straight into the new SearchParam. It never stores them in OrderNoOrTitle or sequence, the two fields declared for exactly these values, both of which start as empty strings. The reload after a resume therefore sends a sequence the user's choice never reached, and the keyword goes the same way.

Take a user who searches for "A12" with the date arrow ascending. Today setParamValueAndRequest sends "A12" and "asc", while OrderNoOrTitle and sequence both stay "". When the user opens another screen and returns, the reload goes out with an empty keyword and an empty sequence, although the arrow view is still selected. Once the two fields are assigned at the moment the request is built, the same return sends "A12" and "asc" again.

The second gap is recreation. onCreate passes savedInstanceState to its superclass and otherwise ignores it, so after a rotation or after the process is reclaimed, every filter field is back at its initializer. A status picked before that is gone, and so is the date range. The status label and the date tab also start from their initial look, which at least agrees with the forgotten filters but not with what the user asked for.

I want one source of truth for both situations. setParamValueAndRequest is the natural place to record the keyword and direction, because it is where the filter actions turn their values into a request. Assigning the fields in each listener instead would spread the same two lines over several callbacks, and the next callback added would probably forget them. Recording what was sent also handles actions that deliberately drop the keyword: an empty searchName empties the field, so an old search cannot return by surprise.

Reading the keyword from the search box on resume would be the other obvious route, and I reject it. The box holds whatever has been typed, including text that was never submitted, whereas the list should repeat what was really requested. The same reasoning favours storing the sequence string itself over reading the arrow in initData.

That last choice also protects the first visit. With no filter action taken, sequence is still "", so the opening request goes out exactly as it does now. If I derived the direction from the arrow, the first request would say "desc", and whether the server treats that the same as an empty value is something I would have to check. After any filter action the value is "asc" or "desc", and a resume then repeats it where it used to send nothing. That is a visible difference in the request, and it is the one being asked for.

For recreation I save the filter fields into the instance state and put them back in onCreate. The restore has to run after initFilter, because it touches the status label and the date tab, and those views are assigned there. It also runs before onResume, so the first reload after recreation already uses the restored values and needs no extra request. Preferences would be the wrong store: they would outlive the visit and make a fresh opening start with old filters.

The status needs two entries, its id and its label. The id is what filters, while the text is what the user sees on the tab, and a label that disagrees with the list would be worse than no restore at all. I read the strings back with plain getString and no default, so a null status id comes back as null instead of quietly turning into something else. Saving writes all the keys together, so a state bundle from this screen has every one of them.

The date tab takes a little more care. didDateSortClick dims the status text, highlights the date text, swaps the arrow icon and flips the selected state, all in one body tied to a tap. Restoring needs the same look without the flip and without sending a request, so the display part moves into its own method that takes the wanted direction. The tap then asks for the opposite of the current direction, which gives the same result as the two branches do today: a selected arrow becomes the descending icon and unselected, an unselected one becomes ascending and selected.

Direction alone cannot tell whether the tab should be highlighted. A user who taps it twice is back at "desc" with the date text highlighted, while a user who only picked a status also has "desc" recorded but has never touched the tab. So I keep a boolean that turns true on the first tap and is saved with the rest. When it is false the tab is left as initFilter set it up; when it is true the look is rebuilt from whether sequence equals "asc".

Consider a recreation with a status chosen and the date tab tapped once. At present the new instance begins with status "", sequence "" and an unselected arrow. With the state restored, status and its label hold their earlier values, sequence is "asc", the arrow is selected with the ascending icon, and the reload sends that status and direction. Later actions take their flag from isSelected, so the restored arrow also decides the order of whatever the user does next.

Some things I leave alone on purpose. The page number is not saved, since a resume starts at page one anyway and appending to a list that no longer exists makes no sense. The dates shown inside the range picker probably go back to its own defaults after recreation; the filter itself still applies, and I know of no call here for presetting them. Load-more has to use the same keyword as page one, and it probably does once the recorded value and the last request agree, but that is worth checking by hand.

Tests should pin down the values sent. After a search for "A12" with ascending order, pause and resume must produce a page one request with "A12" and "asc". Picking a status afterwards sends an empty keyword, and the next resume must send an empty one too. Recreating the activity must give back status, dates, keyword and direction along with the label and arrow, including the case of two taps on the date tab, where the order is "desc" but the highlight remains. A first opening must still send an empty sequence.

@@ -5,7 +5,8 @@
  * new SearchParam and passes it to ViolationBiz.getViolationDealList. Results come back
  * asynchronously through the RxBus subscriber field action. It replaces the list when pageNumber
  * is 1 and appends otherwise, so pageNumber must already hold the requested page when the reply
- * arrives. onResume rebuilds the status options and reloads page one, and the Realm opened in
+ * arrives. onResume rebuilds the status options and reloads page one with the stored filters,
+ * which onSaveInstanceState keeps when the system recreates the screen. The Realm opened in
  * onCreate is closed in onDestroy.
  */
 package com.pelrolio.palmtop.ui.activity.violationrectification;
@@ -107,8 +108,22 @@
     private String startTime = "";//开始日期
     private String endTime = "";//结束日期
     private String status = "";//类型
-    private String OrderNoOrTitle = "";//名称or订单号
-    private String sequence = "";//排序
+    private String OrderNoOrTitle = "";//名称or订单号（最近一次请求的值）
+    private String sequence = "";//排序（最近一次请求的值，首次进入时为空）
+    /**
+     * True once the date tab has been tapped. From then on the tab is highlighted, whichever
+     * direction is active.
+     */
+    private boolean dateSortUsed = false;
+
+    //保存筛选条件用的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_DATE_SORT_USED = "state_date_sort_used";
 
     /**
      * Page size, sent to the server as the string "8".
@@ -139,6 +154,41 @@
         // returns.
         handleSearch();
         initFilter();
+        // Needs the views assigned by initFilter, and must run before onResume sends the request.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber is left out, because onResume always restarts at page one.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_NAME, status_sort_textView.getText().toString());
+        outState.putString(STATE_KEYWORD, OrderNoOrTitle);
+        outState.putString(STATE_SEQUENCE, sequence);
+        outState.putBoolean(STATE_DATE_SORT_USED, dateSortUsed);
+    }
+
+    /**
+     * 恢复筛选条件以及对应的界面显示，不发送请求
+     *
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private void restoreFilterState(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        status = state.getString(STATE_STATUS);
+        status_sort_textView.setText(state.getString(STATE_STATUS_NAME));
+        OrderNoOrTitle = state.getString(STATE_KEYWORD);
+        sequence = state.getString(STATE_SEQUENCE);
+        dateSortUsed = state.getBoolean(STATE_DATE_SORT_USED);
+        if (dateSortUsed) {
+            showDateSort("asc".equals(sequence));
+        }
     }
 
     @Override
@@ -254,9 +304,12 @@
         searchParam.setUserId(useId);
         searchParam.setRequestPage(pageNumber);
         searchParam.setSize(String.valueOf(SIZE));
-        // flag is the date arrow's selected state: true sends "asc", false sends "desc".
-        searchParam.setSequence(flag ? "asc" : "desc");
-        searchParam.setOrderNoOrTitle(searchName);
+        // flag is the date arrow's selected state: true sends "asc", false sends "desc". The
+        // direction and keyword are also stored, so that initData repeats them on the next resume.
+        sequence = flag ? "asc" : "desc";
+        OrderNoOrTitle = searchName;
+        searchParam.setSequence(sequence);
+        searchParam.setOrderNoOrTitle(OrderNoOrTitle);
         searchParam.setStartDate(startTime);
         searchParam.setEndDate(endTime);
         // The status id comes from the status field set by the status picker, not from the
@@ -354,23 +407,30 @@
     }
 
     /**
-     * 切换日期排序方向并重新请求
-     */
-    private void didDateSortClick() {
+     * 高亮日期排序并显示排序方向，不发送请求
+     *
+     * @param ascending true 为升序，false 为降序
+     */
+    private void showDateSort(boolean ascending) {
         if (date_sort_textView != null && status_sort_textView != null) {
             // Dims the status tab and highlights the date tab to show date sorting is active.
             status_sort_textView.setTextColor(0xFFBCBCBC);
             date_sort_textView.setTextColor(0xFF47A8EF);
         }
-        // Toggles the direction. A selected arrow switches to the descending icon and unselected;
-        // otherwise it switches to ascending and selected.
-        if (date_sort_imageView.isSelected()) {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
-            date_sort_imageView.setSelected(false);
-        } else {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
-            date_sort_imageView.setSelected(true);
-        }
+        // The arrow is selected for ascending and unselected for descending.
+        date_sort_imageView.setImageResource(ascending
+                ? R.mipmap.icon_speciality_sort_date_asc
+                : R.mipmap.icon_speciality_sort_date_desc);
+        date_sort_imageView.setSelected(ascending);
+    }
+
+    /**
+     * 切换日期排序方向并重新请求
+     */
+    private void didDateSortClick() {
+        dateSortUsed = true;
+        // Toggles the direction shown by the arrow.
+        showDateSort(!date_sort_imageView.isSelected());
         pageNumber = 1;
         String strStaus = status_sort_textView.getText().toString();
         boolean flag = date_sort_imageView.isSelected();
@@ -436,9 +496,9 @@
                     mLoadFrameLayout.setEmptyView();
                 } else {
                     LoadingUtils.showLoading(mActivity);
-                    // Sends sequence, which starts as an empty string, whereas
-                    // setParamValueAndRequest always sends "asc" or "desc". The other filter
-                    // fields carry over whatever values they held before the resume.
+                    // Sends the stored filters, so the list comes back as the user left it.
+                    // sequence and OrderNoOrTitle hold what setParamValueAndRequest last sent, or
+                    // what onCreate restored. On a first visit both are still empty strings.
                     SearchParam searchParam = new SearchParam();
                     searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
                     searchParam.setEndDate(endTime);
